The class comment says this action lets callers set a message's content, its forced tool and its metadata. Only the content, the hidden prefix and suffix, and an auto/none tool choice can be set today. There is no way to make the model call one particular tool. There is also no way to attach metadata to a user message. Callers that need either must work around the action or give up. The action should cover what it claims. It should force a named tool or cancel that, and set, remove or clear metadata one key at a time or from a map.

The action is a thin JNI wrapper. Every setter takes the native `handle`, calls a static native method and turns a `WDJNIException` into a `DelegatingException`, so callers only ever deal with one exception type. What can be configured is the user message, a hidden prefix, a hidden suffix and an integer tool choice. The comment in `setToolChoice` says the expected values are `WDChatEngine.TOOL_CHOICE_AUTO` (0) and `TOOL_CHOICE_NONE` (1). The class Javadoc, however, says the action configures "le contenu, le tool forcé et les métadonnées". Two of those three are not there: no method names a tool, and nothing deals with metadata.

That gap is real for the engine's callers. `WDChatEngine.createSendUserMessageAction()` wraps a native handle in this class, and `sendUserMessage` hands `_action.getHandle()` back to native. Everything that travels with the message therefore has to be set on this object before it is sent. If it cannot be expressed here, it cannot be expressed at all.

For the forced tool I want a separate method that takes a tool name. I do not want to widen the meaning of the `int` passed to `setToolChoice`. That integer is an enumeration with two documented values, and the engine defines the constants. Packing a tool index or a hash into it would break the "auto or none" contract that existing callers rely on, and a tool index means nothing to someone who knows the tool only by name. So `setToolChoice` keeps its signature and behaviour. I will only update its inline comment so it points at the new way to force a specific tool. The new `setForcedTool(String)` follows the same try/catch/rethrow shape as the other setters.

Cancelling the forced tool needs one clear spelling. I treat `null` and an empty string the same way and send `null` to native in both cases, so the native side only has one "nothing forced" value to recognise. For example, `setForcedTool("meteo")` calls `jniSetForcedTool(handle, "meteo")`, while both `setForcedTool("")` and `setForcedTool(null)` call `jniSetForcedTool(handle, null)`. Today none of these calls exist.

I also need to state how a forced tool relates to the tool choice, because a caller could do both. I document that the forced tool wins over `setToolChoice`. That is the only reading that makes "forcer" meaningful: forcing a tool while the choice says "none" would otherwise be silently ignored. The native implementation probably has to honour this order, and that still has to be checked on that side.

For metadata the natural unit is a string key with a string value. The setter is `setMetadata(String, String)`, with `removeMetadata(String)` and `clearMetadata()` beside it. A `null` value passed to `setMetadata` removes the key instead of storing a null. That matches how a caller building metadata from optional fields usually thinks: absent means not sent. It also keeps native from receiving a null value it would have to interpret. With this rule, `setMetadata("source", "voice")` calls `jniSetMetadata(handle, "source", "voice")`, and `setMetadata("source", null)` goes through `removeMetadata("source")` to `jniRemoveMetadata(handle, "source")`.

Callers often already hold their metadata in a map, so I add an overload `setMetadata(Map<String, String>)` that walks the entries and delegates each one to the single-key setter. It merges into what is already set rather than replacing it. A caller who wants replacement calls `clearMetadata()` first, and the Javadoc says so. A `null` map is a no-op, because "no metadata to add" is the obvious meaning of that argument for a merge operation. For example, a map holding `a -> "1"` and `b -> null` sets `a` and removes `b`.

The map overload needs `java.util.Map`, so an import joins the existing ones. It is the only new dependency. Everything else is the file's own natives and `DelegatingException`, which is already imported.

Two overloads named `setMetadata` do not create ambiguity for any real call. One takes two arguments and the other one, and no existing caller uses either. I also keep keys opaque. I do not check them for emptiness on the Java side, because the existing setters never validate their strings either (`setToolChoice` explicitly does not check its range). Rejecting keys is the native layer's call, and its failure surfaces as `DelegatingException` like everything else.

The map overload has one edge case: it is not atomic. If native rejects the third entry, the first two are already applied and the `DelegatingException` propagates from the failing call. Buffering everything Java-side and sending it in one native call would avoid that, but it would mean a new native entry point taking arrays or a map, and state duplicated in Java that could drift from the native object. I prefer to document partial application and keep the wrapper stateless like the rest of the class. Entries are applied in the map's iteration order, which decides which entries are already applied when a later one fails.

On the native declarations: I add `jniSetForcedTool`, `jniSetMetadata`, `jniRemoveMetadata` and `jniClearMetadata`. They are `static private native` and throw `WDJNIException`, exactly like their neighbours, and I slot them in alphabetically among the existing declarations. The native library has to export matching symbols. Until it does, calling the new methods raises `UnsatisfiedLinkError`, but loading the class and using the existing setters is unaffected because JNI resolves symbols lazily. Nothing about the existing methods, their exceptions or what `sendUserMessage` passes to native changes.

The class Javadoc already promises metadata and a forced tool. I extend it with a short paragraph naming the new forced-tool entry point and noting that metadata does not become part of the text sent to the model, so the hidden prefix and suffix stay the way to alter the prompt.

A test should cover these mappings: `setForcedTool` with a name, with an empty string and with `null`; `setMetadata` with a value and with `null`; the map overload with mixed null and non-null values, including that earlier entries stay applied when a later one fails; and `clearMetadata` followed by a map to get replacement semantics. Since the wrapper only forwards, a native stub that records the calls, or an integration test against the real library, is the practical way to assert these forwarded arguments.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.ia.chat;
+
+import java.util.Map;
 
 import logging.Logger;
 
@@ -12,6 +14,11 @@
  * Permet de configurer le contenu, le tool forcé et les métadonnées d'un
  * message utilisateur avant de le transmettre au {@link WDChatEngine}.
  * </p>
+ * <p>
+ * Le tool forcé se définit par son nom via {@link #setForcedTool(String)} et prime sur
+ * {@link #setToolChoice(int)}. Les métadonnées accompagnent le message sans faire partie du
+ * texte envoyé au modèle.
+ * </p>
  */
 
 public class WDChatActionSendUserMessage
@@ -40,7 +47,8 @@
 		try
 		{
 			// Expected values are WDChatEngine.TOOL_CHOICE_AUTO (0) and TOOL_CHOICE_NONE (1).
-			// Nothing here checks the range.
+			// Nothing here checks the range. Forcing one specific tool goes through
+			// setForcedTool(), which takes precedence over this choice.
 			jniSetToolChoice(handle, _tool);
 		}
 		catch (WDJNIException e)
@@ -52,6 +60,29 @@
 	}
 
 	/**
+	 * Force l'appel d'un tool précis pour la demande.
+	 * <p>
+	 * Prime sur le choix défini par {@link #setToolChoice(int)}. Passer <code>null</code> ou une
+	 * chaîne vide annule le forçage.
+	 * </p>
+	 *
+	 * @param _toolName
+	 *            Nom du tool que le modèle doit appeler.
+	 */
+	public void setForcedTool(String _toolName) throws DelegatingException
+	{
+		try
+		{
+			// An empty name is sent as null so native only has one "nothing forced" value.
+			jniSetForcedTool(handle, _toolName != null && _toolName.length() > 0 ? _toolName : null);
+		}
+		catch (WDJNIException e)
+		{
+			throw new DelegatingException(e);
+		}
+	}
+
+	/**
 	 * Défini le préfixe caché pour le message en cours
 	 *
 	 * @param _prefixe
@@ -90,6 +121,49 @@
 		try
 		{
 			jniSetHiddenSuffix(handle, _suffixe);
+		}
+		catch (WDJNIException e)
+		{
+			throw new DelegatingException(e);
+		}
+	}
+
+	/**
+	 * Associe une métadonnée au message utilisateur.
+	 *
+	 * @param _key
+	 *            Clé de la métadonnée.
+	 * @param _value
+	 *            Valeur de la métadonnée ; <code>null</code> retire la clé.
+	 */
+	public void setMetadata(String _key, String _value) throws DelegatingException
+	{
+		if (_value == null)
+		{
+			removeMetadata(_key);
+			return;
+		}
+		try
+		{
+			jniSetMetadata(handle, _key, _value);
+		}
+		catch (WDJNIException e)
+		{
+			throw new DelegatingException(e);
+		}
+	}
+
+	/**
+	 * Retire une métadonnée du message utilisateur.
+	 *
+	 * @param _key
+	 *            Clé de la métadonnée à retirer.
+	 */
+	public void removeMetadata(String _key) throws DelegatingException
+	{
+		try
+		{
+			jniRemoveMetadata(handle, _key);
 		}
 		catch (WDJNIException e)
 		{
@@ -137,6 +211,41 @@
 	}
 
 	/**
+	 * Retire toutes les métadonnées du message utilisateur.
+	 */
+	public void clearMetadata() throws DelegatingException
+	{
+		try
+		{
+			jniClearMetadata(handle);
+		}
+		catch (WDJNIException e)
+		{
+			throw new DelegatingException(e);
+		}
+	}
+
+	/**
+	 * Fusionne les métadonnées données avec celles déjà définies (appeler
+	 * {@link #clearMetadata()} avant pour les remplacer). Une valeur <code>null</code> retire la
+	 * clé. En cas d'échec, les entrées déjà traitées restent appliquées.
+	 *
+	 * @param _metadata
+	 *            Métadonnées à appliquer ; <code>null</code> ne fait rien.
+	 */
+	public void setMetadata(Map<String, String> _metadata) throws DelegatingException
+	{
+		if (_metadata == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : _metadata.entrySet())
+		{
+			setMetadata(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Wraps an existing native handle. With 0, release() does nothing.
 	 */
 	public WDChatActionSendUserMessage(long _handle)
@@ -146,11 +255,19 @@
 
 	static private native void jniAddRef(long _handle) throws WDJNIException;
 
+	static private native void jniClearMetadata(long _handle) throws WDJNIException;
+
 	static private native void jniRelease(long _handle) throws WDJNIException;
 
+	static private native void jniRemoveMetadata(long _handle, String _key) throws WDJNIException;
+
+	static private native void jniSetForcedTool(long _handle, String _toolName) throws WDJNIException;
+
 	static private native void jniSetHiddenPrefix(long _handle, String _prefixe) throws WDJNIException;
 
 	static private native void jniSetHiddenSuffix(long _handle, String _suffixe) throws WDJNIException;
+
+	static private native void jniSetMetadata(long _handle, String _key, String _value) throws WDJNIException;
 
 	static private native void jniSetToolChoice(long _handle, int _tool) throws WDJNIException;
 
